The section header component spells out its item keys ("title", "categoryName", "categoryFilter", "action") and the values "hotfeeds" and "more" as bare literals, and "title" appears in two methods. Both setItemData and resetItemData push state into the views through the same pair of private setters, and the hot check wraps a boolean in a redundant "? true : false". The binding rules should live in one place so filling and clearing the header stay in step. What the header shows, what More navigates to, what it tracks and what it writes into the item must not change.

Today the header holds two tiny private setters. setTitle runs the string through Html.fromHtml into textViewTitle. setHotImageVisible maps a boolean to VISIBLE or GONE on imageViewHot. setItemData reads "title" and compares optString("categoryName", "") against "hotfeeds", then calls both setters. resetItemData calls the same two setters with "" and false. onClickMore reads "categoryFilter" and "title" again, and when a listener is set it puts "action" = "more" into the item.

None of this is wrong, but the shape makes drift easy. The view state of the header is really one thing, a title plus a hot flag, yet it is written through two separate calls in two places. Nothing ties them together, so a third piece of header state would have to be remembered in both setItemData and resetItemData. The key "title" is typed in setItemData and in onClickMore, and the other keys and values are loose string literals. A typo in one of them would fail silently, because optString simply returns "" for an unknown key. The hot test `(...equals("hotfeeds")) ? true : false` also wraps a boolean in a ternary for no reason.

My plan is to fold the two setters into one private showHeader(title, isHotVisible) that sets both views. setItemData and resetItemData then become single calls that always set the full header state together. The hot rule moves into a static isHotCategory(JSONObject), which keeps the existing comment about the exact, case-sensitive match. The ternary goes away. The JSON keys and the two values become private static final constants, and setItemData and onClickMore use them. I will keep the "GONE rather than INVISIBLE" comment next to the visibility line it describes.

I considered a smaller step: only dropping the ternary and keeping setTitle and setHotImageVisible. That leaves the pairing duplicated, which is the main weakness. I also considered caching the title read in setItemData so onClickMore does not read it again. That would add a second copy of item state that resetItemData would also have to clear, which is more complexity, not less. The tracking category "ui_action_GroupsTab", the label "More" and the "closedGroup" argument each occur once and are not item keys, so I leave them as literals.

The comparison flips to CATEGORY_HOT.equals(data.optString(KEY_CATEGORY_NAME, "")). optString with a default never returns null, so the result is identical either way. The constant-first form just reads more naturally. Argument order in showHeader(this.itemData.optString(KEY_TITLE), isHotCategory(this.itemData)) still reads the title before the category, and both reads have no side effects anyway. resetItemData still nulls itemData before touching the views, and onClickMore still reads itemData directly. The existing note about More relying on setItemData having run again therefore stays true, and I add no guard. The public API is untouched: setItemData, getItemData, resetItemData, setOnActionListener and init keep their signatures. The activity that registers this class by its class object keeps working.

Two examples show the behaviour is unchanged. For an item {"title":"Top <b>groups</b>","categoryName":"hotfeeds","categoryFilter":"top"}, the present code sets the HTML title and makes imageViewHot VISIBLE. The new code does the same through showHeader. Tapping More opens the public groups more screen with "closedGroup", "top" and "Top <b>groups</b>", sends the tracking event with "top", and with a listener set puts "action":"more" into that same object before calling onClick. For {"categoryName":"HotFeeds"}, the title is "" and the marker is GONE under both versions, because the match is case-sensitive and the missing title yields "".

A test should bind the header to a "hotfeeds" item and check the marker is VISIBLE. It should bind a differently cased or missing category and check GONE. After resetItemData, the title should be empty, the marker GONE and getItemData null. On More with a listener, the object passed to onClick should be the same instance as the item and should carry "action" = "more".

Nothing outside this class needs to change. The constants are private, so no caller can come to depend on them, and the stored item JSON keeps exactly the same keys and values.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ComponentGroupAddFeedsHeaderItem extends LinearLayout implements ComponentListViewDataItem {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_FILTER = "categoryFilter";
+    private static final String KEY_ACTION = "action";
+
+    private static final String CATEGORY_HOT = "hotfeeds";
+    private static final String ACTION_MORE = "more";
 
     private Context context;
 
@@ -73,26 +81,23 @@
         });
     }
 
-    private void setTitle(String str) {
-        textViewTitle.setText(Html.fromHtml(str));
+    private void showHeader(String title, boolean isHotVisible) {
+        textViewTitle.setText(Html.fromHtml(title));
+        // GONE rather than INVISIBLE, so the marker takes no space when hidden.
+        imageViewHot.setVisibility((isHotVisible) ? VISIBLE : GONE);
     }
 
-    private void setHotImageVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the marker takes no space when hidden.
-        imageViewHot.setVisibility((isVisible) ? VISIBLE : GONE);
+    private static boolean isHotCategory(JSONObject data) {
+        // Only the exact, case-sensitive value "hotfeeds" shows the marker; a missing categoryName
+        // gives an empty string and hides it.
+        return CATEGORY_HOT.equals(data.optString(KEY_CATEGORY_NAME, ""));
     }
 
     @Override
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
 
-        String title = this.itemData.optString("title");
-        // Only the exact, case-sensitive value "hotfeeds" shows the marker; a missing categoryName
-        // gives an empty string and hides it.
-        boolean isHotIconVisible = (this.itemData.optString("categoryName", "").equals("hotfeeds")) ? true : false;
-
-        setTitle(title);
-        setHotImageVisible(isHotIconVisible);
+        showHeader(this.itemData.optString(KEY_TITLE), isHotCategory(this.itemData));
     }
 
     @Override
@@ -106,8 +111,7 @@
         // setItemData having run again first.
         itemData = null;
 
-        setTitle("");
-        setHotImageVisible(false);
+        showHeader("", false);
     }
 
     @Override
@@ -116,8 +120,8 @@
     }
 
     private void onClickMore() {
-        String categoryFilter = itemData.optString("categoryFilter");
-        String title = itemData.optString("title");
+        String categoryFilter = itemData.optString(KEY_CATEGORY_FILTER);
+        String title = itemData.optString(KEY_TITLE);
 
         // Navigation and the tracking event below happen whether or not a listener is set.
         UtilsGoToActivity.goToActivityPublicGroupsMore(context, "closedGroup", categoryFilter, title);
@@ -127,7 +131,7 @@
         if (onActionListener != null) {
             // The action is written into the shared item JSON itself, so it stays there after the
             // callback returns.
-            UtilsJSON.JSONObjectPut(itemData, "action", "more");
+            UtilsJSON.JSONObjectPut(itemData, KEY_ACTION, ACTION_MORE);
             onActionListener.onClick(itemData);
         }
     }
